In the schema wizard's model, handing over a different set of grammars leaves the previously chosen grammar and root element in place, and choosing another grammar keeps the old grammar's root. The model can then pair a root with a grammar it does not belong to, and a user who tries another schema and comes back has lost the earlier choice. After a switch, the model should hold what was last chosen there, or nothing, already settled when listeners hear of new grammars. Pages should also be able to ask what was last chosen for given grammars, or for a given grammar, without switching.

The three choices at stake form a chain: a provider offers grammars, one grammar is picked from it, and one element of that grammar becomes the document's root. Today the setters treat them as unrelated. `setGrammars` stores the provider and tells the listeners, `setGrammar` stores the grammar, and `setDocumentRoot` stores the root. None of them looks at what the new value means for the choices further down the chain.

Take a provider P with grammar G chosen and root R. If `setGrammars(Q)` is called now, `getGrammar()` still answers G and `getDocumentRoot()` still answers R, although Q may offer neither. The listeners are called at exactly that moment, so one that looks at the model inside `grammarsChanged()` finds the new provider next to the old choices. It is only right again once some page has written both values.

The same happens one level down. With G and R in place, `setGrammar(H)` leaves R as the root, so the model describes a document of H that starts with an element of G. The customizer page hands over the grammar and then the root, which covers the gap in the ordinary case, but the model is only correct because its caller follows up every time.

The simplest cure is to null the dependent values on a switch. That removes the bad pairs but makes the other half of the problem permanent: somebody who goes back a page, tries a schema from a file and returns to the first set of grammars has to find the grammar and root again. Since the model is what outlasts the moves between pages, it is the natural place to remember them.

So I keep two small maps: the grammar last chosen for each provider, and the root last chosen for each grammar. On a switch, the dependent values are looked up instead of merely cleared, and a lookup with no entry gives null, which is the plain clearing case. One rule therefore covers both first visits and returns.

With the first example, `setGrammars(Q)` now gives null for both the grammar and the root before any listener runs. A later `setGrammars(P)` gives G and R back. With the second, `setGrammar(H)` gives a null root, and after a root S is set for H, `setGrammar(G)` brings R back while `setGrammar(H)` brings S.

The maps compare keys by identity. I don't want to rely on how providers or grammars define equality, and a root element is an object of one particular grammar instance, so handing it to a merely equal one would be wrong. The price is that a provider built afresh for the same schemas counts as new and starts without a grammar. If the grammar objects themselves are shared, their roots still come back. Whether the file page builds its provider anew each time still has to be checked, but the outcome is then an empty choice rather than a mismatched one.

Handing over the same provider again must not disturb anything, because a page may well do so whenever it is left. I therefore guard the lookup with an identity check, but leave the notification outside it: listeners are told on every call, as now. Choosing the same grammar again likewise leaves the root alone.

Null needs a decision. `setGrammar(null)` or `setDocumentRoot(null)` is taken at its word: the model remembers that nothing is chosen, so returning later shows the state the user left. Nothing is ever stored under a null provider or a null grammar, since a choice made without its parent has nothing to belong to. That has a consequence for order: a grammar set before any provider is dropped when the first provider arrives, and a root set before its grammar is dropped when the grammar arrives. The pages probably never work in that order, because the grammar is picked from the ones offered, and the customizer page sets the grammar first.

Restoring on a switch is not enough for a page whose combo box moves before the page writes to the model. When the user highlights another grammar, the page wants to preselect the right root without committing to that grammar yet. For this I add two queries, `getLastGrammar` and `getLastDocumentRoot`, which read the maps and change nothing. The setters use the same queries, so there is one definition of what "last chosen" means. No page has to adopt them for the setters to behave properly.

I considered telling listeners about grammar and root changes as well, but that would need more methods on the listener type, and every implementer would have to follow. The one event that exists is enough as long as the choices are settled before it is sent. Depth, the required-elements flag and the encoding are left out too: they are settings that make sense with any grammar, not objects that belong to one.

The maps hold strong references to the providers and grammars visited. The wizard creates the model itself, and it probably lives for one run, so this amounts to a handful of entries. Weak keys would bring little, as a remembered grammar or root very likely refers back to its own key, and the standard weak map compares by equality anyway.

Tests should pin the switch to an unseen provider, the return to a known one, and the same pair one level down for grammars and roots. A listener that reads `getGrammar()` and `getDocumentRoot()` inside `grammarsChanged()` should see the settled values, and should be called even when the same provider is handed over twice, with both choices kept. One more case should clear a choice with null, switch away and back, and find it still null. The last should confirm that the two queries leave the current choices untouched.

@@ -1,7 +1,9 @@
 package oracle.bali.xml.addin.wizard;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -12,6 +14,11 @@
  * What the pages of the XML-from-schema wizard choose: the file to make and its folder, the
  * grammars offered and the one chosen, the root element, how deep to fill the document, whether
  * only required elements go in, and the encoding.
+ * <p>
+ * The grammar belongs to the grammars offered, and the root element to the grammar. So when the
+ * grammars or the grammar change, the choices that hang on them change too: what was last chosen
+ * there comes back, and where nothing was chosen yet there is no choice (null). A user who goes
+ * back in the wizard, tries another schema and returns finds the earlier choices again.
  */
 public class SchemaBasedModel
 {
@@ -51,10 +58,19 @@
     return _grammars;
   }
 
-  /** The grammars offered; the listeners hear of them. */
+  /**
+   * The grammars offered; the listeners hear of them. If they are not the ones offered before,
+   * the grammar and the root become those last chosen for them, or null. That is settled before
+   * the listeners hear.
+   */
   public void setGrammars(GrammarProvider grammars)
   {
-    _grammars = grammars;
+    if (grammars != _grammars)
+    {
+      _grammars = grammars;
+      _grammar = getLastGrammar(grammars);
+      _documentRoot = getLastDocumentRoot(_grammar);
+    }
     for (SchemaBasedModelListener l : _listeners)
       l.grammarsChanged();
   }
@@ -64,9 +80,28 @@
     return _grammar;
   }
 
+  /**
+   * The grammar chosen among those offered. If it is not the one chosen before, the root becomes
+   * the one last chosen for it, or null; so set the grammar first and the root after it.
+   */
   public void setGrammar(Grammar grammar)
   {
-    _grammar = grammar;
+    if (grammar != _grammar)
+    {
+      _grammar = grammar;
+      _documentRoot = getLastDocumentRoot(grammar);
+    }
+    if (_grammars != null)
+      _lastGrammars.put(_grammars, grammar);
+  }
+
+  /**
+   * The grammar last chosen while the given grammars were offered, or null if there is none.
+   * Asking does not change what is chosen now.
+   */
+  public Grammar getLastGrammar(GrammarProvider grammars)
+  {
+    return _lastGrammars.get(grammars);
   }
 
   public ElementDef getDocumentRoot()
@@ -74,9 +109,21 @@
     return _documentRoot;
   }
 
+  /** The root element, remembered for the grammar chosen now. */
   public void setDocumentRoot(ElementDef documentRoot)
   {
     _documentRoot = documentRoot;
+    if (_grammar != null)
+      _lastDocumentRoots.put(_grammar, documentRoot);
+  }
+
+  /**
+   * The root element last chosen for the given grammar, or null if there is none. Asking does not
+   * change what is chosen now, so a page can preselect the root of a grammar not yet set here.
+   */
+  public ElementDef getLastDocumentRoot(Grammar grammar)
+  {
+    return _lastDocumentRoots.get(grammar);
   }
 
   /** How many levels of elements the document gets, the root's included. */
@@ -132,4 +179,11 @@
   private String _encoding = "UTF-8";
   private final List<SchemaBasedModelListener> _listeners =
     new CopyOnWriteArrayList<SchemaBasedModelListener>();
+
+  // The earlier choices. The keys are compared by identity: a root element is of one grammar
+  // object, and would not fit another that is merely equal.
+  private final Map<GrammarProvider, Grammar> _lastGrammars =
+    new IdentityHashMap<GrammarProvider, Grammar>();
+  private final Map<Grammar, ElementDef> _lastDocumentRoots =
+    new IdentityHashMap<Grammar, ElementDef>();
 }
